Image loading always goes through the Glide-based loader, because an app has no way to supply a different ILoader when it initialises GlobalConfig. Let it choose one at initialisation, fully configured with the same settings. Apps that choose nothing must keep today's behaviour.

At present init takes a context, a cache size, a MemoryCategory and ignoreCertificateVerify, and ends by passing those four values to loader?.init. The comment above that call says that the loader getter creates a GlideLoader when none exists. The caller therefore has no say in which implementation receives the settings, and an app with its own ILoader, or a test with a recording fake, cannot get it in through init.

I add an optional last parameter, customLoader, to init. The alternative is to make the loader assignable from outside, but then a loader assigned after init would never receive the cache size or the memory category. Inside init the order is under control: I store customLoader in loaderField first, and the existing loader?.init call then reaches it. The default is null, so the application class, which calls init with this, 250, MemoryCategory.NORMAL and false, still compiles unchanged. I also put @JvmOverloads on init, because a default value alone would take the four-argument method away from any Java caller.

With those four arguments on a fresh process, a GlideLoader receives 250 and NORMAL both today and after the change. With a fake passed as a fifth argument, the call does not compile today. Afterwards the fake's init receives the same context, 250, NORMAL and false, and no GlideLoader is created on that path.

A null customLoader has to mean "keep what is there", not "reset to Glide", so that a second four-argument init does not silently discard a loader chosen earlier. If a loader already exists when a custom one arrives, it is simply replaced; whether the old one holds anything worth releasing still has to be checked. Tests should pin down that the fake gets all four settings, that GlobalConfig.loader then returns the fake, and that a later init without it keeps the fake. The header comment describes the loader only as a lazily created GlideLoader, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide image-loading settings in a singleton. init stores the context and cache
  * size, records the display's width and height once, and forwards the settings to the loader,
- * which is created lazily as a GlideLoader on first access. getWinWidth and getWinHeight reorder
+ * which is the one given to init or, failing that, a GlideLoader created lazily on first access.
+ * getWinWidth and getWinHeight reorder
  * the stored pair against the current orientation, and getMainHandler lazily builds a Handler on
  * the main Looper. The orientation helpers read context, so init should run before they are used.
  */
@@ -32,11 +33,19 @@
      */
     var ignoreCertificateVerify = false
 
+    /**
+     * Stores the settings and forwards them to the loader.
+     *
+     * @param customLoader the loader to use from now on; when null, the current loader is kept,
+     * or a GlideLoader is created if there is none yet
+     */
+    @JvmOverloads
     fun init(
         context: Context,
         cacheMaxSize: Int,
         category: MemoryCategory,
-        ignoreCertificateVerify: Boolean
+        ignoreCertificateVerify: Boolean,
+        customLoader: ILoader? = null
     ) {
         GlobalConfig.context = context
         GlobalConfig.cacheMaxSize = cacheMaxSize
@@ -45,6 +54,10 @@
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         winWidth = wm.defaultDisplay.width
         winHeight = wm.defaultDisplay.height
+        // A custom loader is stored before the settings are forwarded, so that it receives them.
+        if (customLoader != null) {
+            loaderField = customLoader
+        }
         // The loader getter creates a GlideLoader when none exists, so this safe call always
         // reaches a loader.
         loader?.init(context, cacheMaxSize, category, ignoreCertificateVerify)
